When a share cannot be started, because the dialog has no share helper or the platform's share id is not one we handle, the share task ends silently and the tap looks ignored. Let code that creates the task optionally supply an action to run in exactly those cases, so it can show a message or offer something else. Existing callers must see no difference.

The task has two quiet exits. If `dialog.shareHelper` is null, `run` returns at once, and if the share id matches no case, the switch falls through and the method ends. Both are deliberate, as the comments say, but neither leaves a trace for whoever created the task. Since `create` hands back a plain `Runnable`, there is no return value to inspect either. `ShareDialog2` passes the result straight to `activity.runOnUiThread`, so the outcome is only known later, inside `run`, and a callback fits that better than a boolean.

I want an optional `Runnable` stored next to the other three fields and supplied through a four-argument `create`. The three-argument form stays and passes null, so the call in `ShareDialog2` compiles as before and its task still finishes silently. The alternative would be a query that says in advance whether an id is supported, but that needs a second list of ids kept in step with the switch. A `default` branch uses the switch itself as the only list, so a platform added later as a new case stops reporting without any further work.

Two examples make the difference concrete. With a share id of "email", which has no case, and a helper present, the present code reaches the end of the switch and does nothing; with the new code, an action given to `create` runs once. With the id "line" and a null `shareHelper`, the present code returns before the switch; the new code runs the action and then returns, so the switch is never reached and the action cannot run twice. With "line" and a helper present, `shareMedia` is called with the key "Line" and the same arguments in both versions, and the action stays unused.

The meaning of the action has to be narrow: it says that this task did not hand the share over to anything. It does not say that a share failed or was cancelled after `shareMedia` was called, because this class learns nothing about that, and I do not want the callback to promise it. An exception thrown by one of the share calls likewise still propagates without running the action. The null check sits in one small helper, so both exits treat a missing action alike. The action runs synchronously within `run`, which for a task posted through `runOnUiThread` means the UI thread, so it may touch views directly. The comment that says an unlisted id makes the task do nothing would become false and needs rewording.

A test should pin down that the action runs exactly once for an unlisted id and exactly once for a null helper, and not at all for a listed id such as "line" with a helper in place. It should also check that a task made with the three-argument `create` completes without an exception on both silent exits.

@@ -14,25 +14,37 @@
     private final ShareDialog2 dialog;
     private final SharePlatform platform;
     private final String text;
+    private final Runnable onNotStarted;
 
-    private ShareTask(ShareDialog2 dialog, SharePlatform platform, String text) {
+    private ShareTask(ShareDialog2 dialog, SharePlatform platform, String text, Runnable onNotStarted) {
         this.dialog = dialog;
         this.platform = platform;
         this.text = text;
+        this.onNotStarted = onNotStarted;
     }
 
     public static Runnable create(ShareDialog2 dialog, SharePlatform platform, String text) {
-        return new ShareTask(dialog, platform, text);
+        return create(dialog, platform, text, null);
+    }
+
+    /*
+     * `onNotStarted` runs, on the thread that runs the task, when the share is not handed to any
+     * platform: the dialog has no `shareHelper` or the share id is unknown. It says nothing about
+     * a share that was started and then failed or was cancelled. It may be null.
+     */
+    public static Runnable create(ShareDialog2 dialog, SharePlatform platform, String text, Runnable onNotStarted) {
+        return new ShareTask(dialog, platform, text, onNotStarted);
     }
 
     @Override
     public void run() {
         // A dialog made without `create` has no `shareHelper`, so no platform is contacted.
         if (dialog.shareHelper == null) {
+            notifyNotStarted();
             return;
         }
 
-        // A share id not listed here matches no case and the task does nothing.
+        // A share id not listed here starts no share and is only reported to `onNotStarted`.
         switch (platform.getShareId()) {
             case "meipai":
                 dialog.shareToMeipai(text);
@@ -66,6 +78,15 @@
             case "line":
                 dialog.shareHelper.shareMedia(dialog.activity, "Line", text, dialog.title, dialog.description, dialog.link);
                 break;
+            default:
+                notifyNotStarted();
+                break;
+        }
+    }
+
+    private void notifyNotStarted() {
+        if (onNotStarted != null) {
+            onNotStarted.run();
         }
     }
 }
